Each skin carries user overrides for the keyboard color, the key style (background, corner, border) and the key text color. Each override is a value plus its own "is default" flag, and nothing keeps the two in step. Setting a color leaves its flag claiming the default is in use. There is also no way to put every override back at once, to ask whether any override is active, or to carry overrides to another skin instance, since `copy` leaves them out on purpose. Please add these operations. Existing setters and `copy` must behave as they do today.

The appearance overrides in this bean are eight loose fields. Three are flags: `isKeyboardDefault`, `isKeyDefault` and `isTextColorDefault`, each starting true. The rest are values: `keyboardNormalColor`, `keyBackgroud` and `keyTextColor` start at 0, and `corner` and `border` start at -1. Every one has a plain setter that only assigns its own field. `setKeyBackgroud` does not touch `isKeyDefault`, and `setKeyboardDefault` does not touch any color.

So a caller that wants "use this key background" has to know to make two calls, the value setter and then the flag setter with false. If it forgets the second call, the skin holds a color its flag says is not in use. The drawing code reads these getters for the keyboard background, the key shape and the text tint, and it probably checks the flags first. A forgotten flag therefore most likely means a silently ignored override.

Going back is worse. Restoring the stock look means eight setter calls, and the caller has to know by heart that corner and border go back to -1 while the colors go back to 0. Those numbers only exist as field initializers, so they are easy to get wrong. There is also no single question to ask, such as "has the user customised this skin?". A settings screen would need to combine three flags itself.

`copy` makes one more gap. Its comment says plainly that the custom color and default settings keep this skin's values. That is right for its job: the download path calls `skin.copy(SkinManager.findSkin(...))` to refresh metadata from the installed skin, and it must not clobber user choices. But nothing can deliberately move the overrides from one instance to another.

I won't change `copy` or the existing setters. `copy` is relied on by the download flow, and the setters may be called in any order by the code that restores saved settings. If `setKeyBackgroud` began flipping `isKeyDefault`, a later `setKeyDefault(true)` from stored data would still win. But code that sets the flag first and the color second would change meaning. The safer route is to add operations next to the setters and leave their behaviour exactly as it is.

First, the default values need names. I add public constants `DEFAULT_CORNER` and `DEFAULT_BORDER` (both -1) and `DEFAULT_CUSTOM_COLOR` (0) next to the type constants. The field initializers then use them. The start values stay identical: -1 for corner and border, 0 for the three colors. These are static constants, so they add nothing to the serialized form, and the fixed `serialVersionUID` stays valid. Instance initializers also don't run during deserialization, so stored skins read back unchanged. I update the comment above those fields to name the constants and to say that the reset operation returns to them.

Second, each override gets one call that applies it consistently. `useCustomKeyboardColor(int)` sets `keyboardNormalColor` and clears `isKeyboardDefault`. `useCustomKeyStyle(int background, int corner, int border)` sets `keyBackgroud`, `corner` and `border` together and clears `isKeyDefault`. Those three are gated by the one flag, so setting them in one call fits the flag they share. `useCustomTextColor(int)` sets `keyTextColor` and clears `isTextColorDefault`. I don't validate the values, just as the plain setters don't. A corner or border of -1 is a value the skin already holds by default, and rejecting it in only one path would be inconsistent.

Third, `resetCustomAppearance()` sets all three flags back to true and all five values back to the named defaults. `hasCustomAppearance()` returns true when any of the three flags is false. It looks only at the flags, not the values. That choice is deliberate: a user may really pick color 0 or a corner of -1, and what matters is whether the override is switched on.

Fourth, `copyCustomAppearance(Skin skin)` copies the three flags and five values from another skin. Like `copy`, it does nothing for a null argument. All fields are primitives, so nothing is shared by reference; that is unlike `copy`, which shares maps and beans. It touches nothing else: name, position, type, path and the resource fields stay as they are. I also add a sentence to the `copy` comment pointing to this method. That comment stays accurate about `copy` itself, but the sentence makes clear the exclusion is intended and shows the way to get the other behaviour.

An example of the gap today: take a fresh `Skin` and call `setKeyBackgroud(0xFF336699)`, `setCorner(8)` and `setBorder(2)`. `isKeyDefault()` still reports true. Code that respects the flag ignores all three values, and only a separate `setKeyDefault(false)` turns them on. With the new call, `useCustomKeyStyle(0xFF336699, 8, 2)` leaves `getKeyBackgroud()` at 0xFF336699, `getCorner()` at 8, `getBorder()` at 2 and `isKeyDefault()` at false. `hasCustomAppearance()` is then true.

Following that with `resetCustomAppearance()` gives `getCorner()` -1, `getBorder()` -1, `getKeyBackgroud()` 0 and `isKeyDefault()` true. `hasCustomAppearance()` goes back to false. A freshly built skin reports false as well, because all three flags start true.

A second example covers the copy path. Skin A has had `useCustomTextColor(0xFFFF0000)`; skin B is fresh. After `B.copy(A)`, B has A's name and maps, but `B.isTextColorDefault()` is still true and `B.getKeyTextColor()` is still 0, exactly as today. After `B.copyCustomAppearance(A)`, B reports false and 0xFFFF0000. B's position and name stay whatever they were before that call.

Edge cases: `copyCustomAppearance(null)` must be a no-op, matching `copy(null)`. Copying from a skin that was never customised should turn the target back to the default state. That follows because all eight fields are copied, not just the active overrides, and it is what "take that skin's appearance" should mean. `equals` uses only the name and this skin's position, and `hashCode` only the name, so none of these operations changes equality or hashing. That matters because skins are probably kept in lists that are searched by `equals`.

A test should pin down these points. A new skin has `hasCustomAppearance()` false, corner and border equal to `DEFAULT_CORNER` and `DEFAULT_BORDER`, and colors equal to `DEFAULT_CUSTOM_COLOR`. Each `useCustom*` call sets its values and clears only its own flag; for example, `useCustomTextColor` must leave `isKeyDefault` true. Reset after all three restores every field. `copyCustomAppearance` copies every field and leaves name and position alone. Plain `setKeyBackgroud` still leaves `isKeyDefault` true, so the old setter behaviour is visibly kept.

@@ -24,6 +24,15 @@
     public static final int TYPE_NORMAL_COLOR = 1;
     public static final int TYPE_GRADIENT = 2;
     public static final int TYPE_PIC = 3;
+    /**
+     * Values corner and border hold while no custom key style is applied.
+     */
+    public static final int DEFAULT_CORNER = -1;
+    public static final int DEFAULT_BORDER = -1;
+    /**
+     * Value the custom int color fields hold while no override is applied.
+     */
+    public static final int DEFAULT_CUSTOM_COLOR = 0;
     /**
      * Fixed so that Java serialization matches stored instances against this value rather than one
      * computed from the class shape.
@@ -61,17 +70,18 @@
     private Map<String, Patch9InfoParam> nineInfoMap;
     private int[] gradientColor;
     /**
-     * The three is*Default flags start true. corner and border start at -1, while the other int
-     * color fields start at 0.
+     * The three is*Default flags start true. corner and border start at DEFAULT_CORNER and
+     * DEFAULT_BORDER (-1), while the other int color fields start at DEFAULT_CUSTOM_COLOR (0).
+     * resetCustomAppearance puts all of them back to these values.
      */
     private boolean isKeyboardDefault = true;
-    private int keyboardNormalColor;
+    private int keyboardNormalColor = DEFAULT_CUSTOM_COLOR;
     private boolean isKeyDefault = true;
-    private int corner = -1;
-    private int border = -1;
-    private int keyBackgroud;
+    private int corner = DEFAULT_CORNER;
+    private int border = DEFAULT_BORDER;
+    private int keyBackgroud = DEFAULT_CUSTOM_COLOR;
     private boolean isTextColorDefault = true;
-    private int keyTextColor;
+    private int keyTextColor = DEFAULT_CUSTOM_COLOR;
     private TranslateBean translates;
     private String customSkinPath;
     private boolean isAd;
@@ -216,7 +226,8 @@
      * Assigns only the fourteen listed fields, by reference, so both skins then share the same
      * maps, ColorsBean, TranslateBean and JSON objects. position, installed, skin_type, type,
      * path, preview_url, the custom color and default settings, and isAd keep this skin's values.
-     * A null argument changes nothing.
+     * A null argument changes nothing. Use copyCustomAppearance to carry the custom color and
+     * default settings over as well.
      */
     public void copy(Skin skin) {
         if (skin != null) {
@@ -237,6 +248,24 @@
         }
     }
 
+    /**
+     * Copies the three is*Default flags and the five custom values (keyboard color, key
+     * background, corner, border, key text color) from the given skin. Nothing else changes,
+     * and a null argument changes nothing.
+     */
+    public void copyCustomAppearance(Skin skin) {
+        if (skin != null) {
+            this.isKeyboardDefault = skin.isKeyboardDefault;
+            this.keyboardNormalColor = skin.keyboardNormalColor;
+            this.isKeyDefault = skin.isKeyDefault;
+            this.keyBackgroud = skin.keyBackgroud;
+            this.corner = skin.corner;
+            this.border = skin.border;
+            this.isTextColorDefault = skin.isTextColorDefault;
+            this.keyTextColor = skin.keyTextColor;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -277,6 +306,15 @@
         this.keyboardNormalColor = keyboardNormalColor;
     }
 
+    /**
+     * Sets the keyboard color and marks it as overriding the skin's default, unlike
+     * setKeyboardNormalColor, which leaves the default flag untouched.
+     */
+    public void useCustomKeyboardColor(int color) {
+        this.keyboardNormalColor = color;
+        this.isKeyboardDefault = false;
+    }
+
     public int getCorner() {
         return corner;
     }
@@ -301,6 +339,18 @@
         this.border = border;
     }
 
+    /**
+     * Sets the key background, corner and border together and marks the key style as
+     * overriding the skin's default, unlike the single setters, which leave the default flag
+     * untouched.
+     */
+    public void useCustomKeyStyle(int background, int corner, int border) {
+        this.keyBackgroud = background;
+        this.corner = corner;
+        this.border = border;
+        this.isKeyDefault = false;
+    }
+
     public int getKeyTextColor() {
         return keyTextColor;
     }
@@ -309,6 +359,15 @@
         this.keyTextColor = keyTextColor;
     }
 
+    /**
+     * Sets the key text color and marks it as overriding the skin's default, unlike
+     * setKeyTextColor, which leaves the default flag untouched.
+     */
+    public void useCustomTextColor(int color) {
+        this.keyTextColor = color;
+        this.isTextColorDefault = false;
+    }
+
     public String getCustomSkinPath() {
         return customSkinPath;
     }
@@ -339,6 +398,31 @@
 
     public void setTextColorDefault(boolean textColorDefault) {
         isTextColorDefault = textColorDefault;
+    }
+
+    /**
+     * Drops every custom appearance override: the three is*Default flags become true, corner
+     * and border return to DEFAULT_CORNER and DEFAULT_BORDER, and the keyboard, key background
+     * and key text colors return to DEFAULT_CUSTOM_COLOR.
+     */
+    public void resetCustomAppearance() {
+        isKeyboardDefault = true;
+        keyboardNormalColor = DEFAULT_CUSTOM_COLOR;
+        isKeyDefault = true;
+        keyBackgroud = DEFAULT_CUSTOM_COLOR;
+        corner = DEFAULT_CORNER;
+        border = DEFAULT_BORDER;
+        isTextColorDefault = true;
+        keyTextColor = DEFAULT_CUSTOM_COLOR;
+    }
+
+    /**
+     * True when at least one of the keyboard color, key style or key text color overrides the
+     * skin's default. Only the flags are checked, so a chosen value equal to a default still
+     * counts as an override.
+     */
+    public boolean hasCustomAppearance() {
+        return !isKeyboardDefault || !isKeyDefault || !isTextColorDefault;
     }
 
     public TranslateBean getTranslates() {
